The ticker test cleans up only when every check in it passes. If one fails, the ticker is never told to stop, and the broadcast receiver stays registered even on success, so one failure can disturb later tests. The checks are also thin. A restarted ticker passes after a single tick, the second stop is sent but never verified, and starting without the second argument is only tried after an earlier start that had it. Please make cleanup happen whatever the outcome, and cover continued ticking after a restart, the second stop, and a first start without the second argument.

The ticker test does everything in one method body. It registers an anonymous receiver for "countdown", creates a TimerService controller, and then alternates queued service starts with real sleeps. The last two statements send a stop, and the comment above them gives the reason: the ticker must not keep running into later tests. That intention is right, but it sits in the one place that is reached only when every assertion before it has held.

Take a run in which only one tick arrives in the first 1.2 seconds. Under the present lines, `ticks.size() >= 2` is evaluated with 1, the assertion throws, and neither `actionStop` call runs. The service has been started and nothing tells it to end. Whatever it uses to tick probably lives on in the same process, so the next test begins with a ticker nobody asked for. With the new lines the same assertion still fails, but `putTickerAway` runs afterwards, sees that a stop is due, and delivers it.

The receiver is a second leak, and it does not even need a failure. It is created inline as an argument to `registerReceiver`, so no reference is kept and nothing could unregister it later. I want it in a field, because unregistering needs the same object that was registered. The list it fills has to move to a field too, since both the receiver and the test methods use it.

The other half of the work is what the test accepts. After the restart it idles the looper once and requires `ticks.size() > stopped`. Suppose `stopped` is 2 and the restarted service sends one broadcast and then goes silent. The count becomes 3, `3 > 2` holds, and the test passes on a ticker that has in fact died. A countdown that moves once and freezes is exactly the fault a restart test ought to catch.

So I keep that immediate check, because it pins that the first tick is there by the next idle, and follow it with a full wait and `ticks.size() >= stopped + 2`. With `stopped` at 2, the silent service still has 3 after the wait, and `3 >= 4` fails. A ticker that behaves after the restart as the first phase already requires passes. The bound of two is the one the test uses for the first start over the same wait, so I am not asking for a new rate.

The second stop deserves a check as well. Today it is housekeeping: the command is delivered and the method ends without looking at the count again. A stop that works only the first time would go unnoticed. I apply the same two-wait pattern as for the first stop: one wait to let ticks in flight land, a count, another wait, and then equality. It needs its own variable, because `stopped` still holds the earlier count.

The third gap is the overload without the second argument. The test calls it only after `actionStart(app, 0)` has already been delivered to the same service instance. If the short form leaned on something left behind by that earlier start, this order would hide it. A separate test that opens a fresh service and uses only the short form removes that cover. I expect it to tick at the same pace, since the restart already relies on it, but the service code still has to be checked if this case fails.

For cleanup I considered wrapping the ticker test in try and finally. That works for one method, but there are now two ticker tests, and each would carry the same block around a long body. An `@After` method says it once and runs after a failed assertion just as it does after a pass. The price is that it also runs after tests that never touch the ticker, so it returns at once when `timer` is null. JUnit builds a new instance of the class for each test, so these fields begin empty every time.

I do not want the cleanup to send a stop unconditionally. When a test has already stopped its ticker, another stop would be a second one in a row, a sequence the present test never exercises, and cleanup is a poor place to find out how the service takes it. The `stopDue` flag handles this: `deliverStart` sets it, `stopTicker` clears it, and the cleanup acts only when it is set. The first ticker test ends with its own checked stop, so there the cleanup only unregisters. The new test ends while still ticking and relies on the cleanup for its stop.

Setting the flag before the start is delivered is deliberate. If `startCommand` threw halfway, the ticker might already be running, and attempting a stop is the safer guess. For the same reason the unregistering sits in a finally block, so that a stop that throws cannot leave the receiver behind.

The rest is moving repeated statements into small helpers. `openTicker` registers the receiver and creates the service, `deliver` hands the queued start over, and `letTicksArrive` sleeps and then idles the main looper. The sleep stays at 1200 milliseconds. Start ids are written by hand today as 1 to 4; a counter produces the same 1 to 4 in the same order in the existing test, and the new test starts again from 1.

I thought about replacing the real sleeps with the `await` style of waiting. That would suit the checks that want ticks to arrive, but not the ones that want none, because there is no condition to wait for when proving silence. Mixing the two would also change what "at least two in 1.2 seconds" means. Real time therefore stays, and the cost is plain: the sleeps go from three to seven, which is 8.4 seconds in place of 3.6. For a component whose whole job is time, I find that acceptable.

No existing check is given up. The first two ticks, the silence after the first stop and the prompt tick after the restart are all asserted with the same bounds, and the test keeps its name. The file's header comment should mention the new arrangement, since it already explains how the update test restores the server's minimum version.

What these tests should pin down, then, is that either form of start yields at least two ticks within one wait, that each stop leads to a count that no longer grows, and that a restart is a real restart and not a single late broadcast. Whether a second start on a ticker that is already running doubles the pace is a fair question too, but nothing in these lines says what is intended there, so I leave it alone.

@@ -4,6 +4,8 @@
  * the TimerService ticker. Each test starts an activity, fills fields with setText and clicks. It
  * then waits for the next activity start or a toast and checks stored values or the server's
  * state. The update test raises the server's minimum version and restores it in a finally block.
+ * The ticker tests drive the service by hand. After each of them the ticker is stopped and its
+ * receiver unregistered, also when a check has failed.
  */
 package com.syderix.orange;
 
@@ -29,6 +31,7 @@
 import com.syderix.orange.im.R;
 import com.syderix.orange.server.TimerService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,36 @@
      * refused, and the reset test also uses it.
      */
     private static final String SEEDED_PHONE = "13800000001";
+
+    /** Every "countdown" broadcast sent through LocalBroadcastManager since openTicker. */
+    private final List<Intent> ticks = new ArrayList<>();
+    private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ticks.add(intent);
+        }
+    };
+    /** The ticker service, or null in a test that opens none. */
+    private ServiceController<TimerService> timer;
+    private int lastStartId;
+    /** True from a delivered start until the next stop. */
+    private boolean stopDue;
+
+    /** Keeps a ticker and its receiver from running on into later tests. */
+    @After
+    public void putTickerAway() {
+        if (timer == null) {
+            return;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            if (stopDue) {
+                stopTicker(app);
+            }
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(tickReceiver);
+        }
+    }
 
     @Test
     public void guidePagesLeadToLogin() {
@@ -208,45 +241,75 @@
     @Test
     public void theTickerStopsAtItsStopAndStartsAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<Intent> ticks = new ArrayList<>();
-        // The receiver collects every "countdown" broadcast sent through LocalBroadcastManager.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                ticks.add(intent);
-            }
-        }, new IntentFilter("countdown"));
-        // The service is created but not started. Each action helper only queues a service start,
-        // which is delivered by hand through getNextStartedService and startCommand with start ids
-        // 1 to 4.
-        ServiceController<TimerService> timer = Robolectric.buildService(TimerService.class).create();
+        openTicker(app);
 
         TimerService.actionStart(app, 0);
-        timer.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-        // Real time passes, then idling the main looper delivers the broadcasts. At least two
-        // ticks must arrive within the 1.2 seconds.
+        deliverStart(app);
+        // At least two ticks must arrive within the wait.
+        letTicksArrive();
+        assertTrue(ticks.size() >= 2);
+
+        stopTicker(app);
+        // The first wait after stopping lets any ticks still in flight arrive before the count is
+        // taken. The second wait must add none.
+        letTicksArrive();
+        int stopped = ticks.size();
+        letTicksArrive();
+        assertEquals(stopped, ticks.size());
+
+        // Starting again without the second argument must produce a new tick by the next idle.
+        TimerService.actionStart(app);
+        deliverStart(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ticks.size() > stopped);
+        // One tick is not yet a running ticker: more must follow.
+        letTicksArrive();
+        assertTrue(ticks.size() >= stopped + 2);
+
+        // The restarted ticker obeys a stop just as the first one did.
+        stopTicker(app);
+        letTicksArrive();
+        int stoppedAgain = ticks.size();
+        letTicksArrive();
+        assertEquals(stoppedAgain, ticks.size());
+    }
+
+    /** The short start helper needs no earlier start that passed the second argument. */
+    @Test
+    public void aFirstStartWithoutTheSecondArgumentTicks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openTicker(app);
+        TimerService.actionStart(app);
+        deliverStart(app);
+        letTicksArrive();
+        assertTrue(ticks.size() >= 2);
+    }
+
+    /** Registers the tick receiver and creates the service without starting it. */
+    private void openTicker(Application app) {
+        LocalBroadcastManager.getInstance(app).registerReceiver(tickReceiver, new IntentFilter("countdown"));
+        timer = Robolectric.buildService(TimerService.class).create();
+    }
+
+    private void deliverStart(Application app) {
+        stopDue = true;
+        deliver(app);
+    }
+
+    private void stopTicker(Application app) {
+        stopDue = false;
+        TimerService.actionStop(app);
+        deliver(app);
+    }
+
+    /** The action helpers only queue a service start, so it is handed to the service here. */
+    private void deliver(Application app) {
+        timer.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++lastStartId);
+    }
+
+    /** Lets 1.2 seconds of real time pass, then idles the main looper to deliver the broadcasts. */
+    private void letTicksArrive() throws InterruptedException {
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ticks.size() >= 2);
-
-        TimerService.actionStop(app);
-        timer.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        // The first wait after stopping lets any ticks still in flight arrive before the count is
-        // taken. The second wait must add none.
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
-        int stopped = ticks.size();
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(stopped, ticks.size());
-
-        // Starting again without the second argument must produce a new tick by the next idle.
-        TimerService.actionStart(app);
-        timer.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ticks.size() > stopped);
-        // The ticker is stopped at the end so it does not keep running into later tests.
-        TimerService.actionStop(app);
-        timer.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 4);
     }
 }
